Tapping a date in the date popup does throwaway work on the UI thread: it assembles a JSON description of the choice that nothing ever reads. Make the tap do only what is needed to record the chosen date, with the same stored result.

When a row is tapped, onItemClick dismisses the popup, reads the return flag into isFreeDay, creates a JSONObject, puts useDate and holidayFlag into it, and then calls viewModel.setDateComponent with the component id, the display text and the bean. The JSON object is never passed anywhere; it becomes garbage as soon as the method returns. On top of that, dates.get(position) is evaluated four times for the same row. The cost per tap is small, but it sits on the UI thread just as the popup is closing, and it buys nothing.

I considered keeping the object and only sharing the row lookup, but that leaves the real waste in place. The bean itself already goes to the view model, so no information is lost by dropping the JSON. The try/catch exists only because JSONObject.put declares JSONException; with constant keys and a boolean or date value it should never fire. Once the puts go, the catch has to go too, since Java rejects a catch for a checked exception that nothing in the block throws. That assumes setDateComponent does not declare JSONException itself, which is probably so but should be confirmed by compiling. The LogUtils2 and org.json imports then have no purpose here.

Take a tap at position 2 on a row whose display text is "Mon 3". Today that means four lookups, one JSONObject with up to two entries, and then setDateComponent with "Mon 3" and the bean. Afterwards it is one lookup and the same setDateComponent call with the same three arguments. An out-of-range position still fails on the lookup after the popup is dismissed, as now.

One subtle difference: if getReturnFlag returns a boxed value that can be null, today's unboxing would throw before the date is stored, whereas afterwards the date is stored. A test should pin down that a tap dismisses the popup and calls setDateComponent exactly once with the tapped row's text and bean. VehicleApplicationAdapter only constructs this class with a context, so it needs no change.

@@ -25,11 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import app.util.LogUtils2;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DiDiDateClickLogic extends BaseLogic {
 
@@ -63,16 +58,8 @@
                 choiceView.dismiss();
                 // position indexes the same dates list passed to setDataForDate, so the tapped row
                 // maps straight to its bean.
-                boolean isFreeDay = dates.get(position).getReturnFlag();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("useDate", dates.get(position).getUseDate());
-                    object.put("holidayFlag", isFreeDay);
-                    viewModel.setDateComponent(component.getComponentId(), dates.get(position).getShowContent(), dates.get(position));
-                } catch (JSONException e) {
-                    LogUtils2.logStackTrace(e);
-                }
-
+                DateOptionsBean.DatesBean selected = dates.get(position);
+                viewModel.setDateComponent(component.getComponentId(), selected.getShowContent(), selected);
             }
         });
     }
